Pulling down on the picture grid looks like it should do something, but today it rebuilds the grid from the same list in the same order, so after a refresh the user sees exactly the pictures they were already looking at, starting from the same top picture. The refresh should give a fresh arrangement: the same set of pictures in a new random order, with a different picture at the top each time. Rotating the screen may still bring back the original order. Nothing should be fetched from the network.

Right now a pull-to-refresh hides the spinner and calls RearrangeItems. That method installs a new two-column StaggeredGridLayoutManager and a new Adapter built from imurl. Its own comment says the new adapter gets the same imurl instance and that nothing is fetched or reshuffled. So the only visible effect of a refresh is a jump back to the top, plus a change to two columns when in landscape. The method name promises a rearrangement that never happens. That is the gap I want to close.

The list is a good fit for reordering in place. imurl is a resizable ArrayList copied out of Arrays.asList, and every adapter this activity builds is handed that one instance. If I shuffle imurl just before RearrangeItems builds its adapter, the new adapter shows the new order with no extra copy. I use Collections.shuffle from the standard library, which means adding the java.util.Collections import.

I considered shuffling a copy and handing that copy to the new adapter, so imurl keeps its written order. That would break the documented rule that every adapter shares one list. It would also gain nothing, because the shuffled copy would have to become the base for the next refresh anyway. Shuffling in place keeps that rule true. It does mean the old adapter briefly sees a reordered list. But the shuffle and setAdapter run back to back in one main-thread call, so no layout pass can read the list through the old adapter in between. I will say that in the comment above the adapter line.

A plain shuffle leaves the first picture where it was with probability one in the list size. With the eighty entries here, that is about one pull in eighty where the top-left tile looks unchanged, and that would make the refresh seem broken. So I put the logic in a small private method, shuffleImages. It remembers the first entry, shuffles, and if the same entry comes out on top, swaps position 0 with the last position. The result is still a random order, only a little biased away from repeating the top picture. It always terminates, unlike repeatedly shuffling until the top changes, which would loop forever on a list whose entries are all equal. For fewer than two entries there is nothing to reorder, and the method returns before reading index 0, so an empty list never throws.

Column count is not part of this task. RearrangeItems still always builds two columns, and its javadoc keeps saying so. I am only adding the shuffle in front of that part. The field initialiser runs again whenever the activity is recreated, so rotating brings back the written order. I document that on imurl rather than trying to preserve the shuffled order across recreation, which would mean saved-instance state and is more than this feature needs. The first grid built in onCreate still uses the written order.

Four comments would become false or incomplete, and I fix each. The javadoc on imurl now says a refresh shuffles it in place and that recreation restores the written order. The comment in onRefresh now says the pull reorders the pictures before the callback returns. The javadoc on RearrangeItems, and the comment above its adapter line, no longer claim that nothing is reshuffled. The Adapter constructor call, the layout manager and the toasts all stay as they are. The only caller, RecyclerCategoryAdapter, just starts this activity through an Intent, so it is unaffected.

As an example, take the list as written. Its first entry is the URL whose file name starts with 88fbbc. Today, the first pull shows that picture top-left again, followed by the one starting e468b5, exactly as before. With the new code, the first pull shows the same eighty pictures in a shuffled order. If the shuffle happens to put the 88fbbc picture first again, it is swapped with whatever landed in position 79, so some other picture is on top. A second pull starts from that shuffled order and again moves its top picture away.

A test should check several things. After RearrangeItems, imurl holds the same multiset of eighty URLs. Its first element differs from the one before the call. A one-element list is left untouched without an exception. Repeated refreshes never change the list size. Because the swap branch is rare, a test would best drive shuffleImages many times and assert that the top entry always changes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Shows the fixed imurl list in a vertical staggered grid. The column count depends on
@@ -28,9 +29,11 @@
 
 
     /**
-     * Arrays.asList returns a fixed-size list, so it is copied into a resizable ArrayList. The raw
-     * type means the adapter receives plain Objects. Every adapter this activity builds shares
-     * this one list, so any later change to it shows up on the next refresh.
+     * Arrays.asList returns a fixed-size list, so it is copied into a resizable ArrayList, which
+     * also lets a refresh shuffle it in place. The raw type means the adapter receives plain
+     * Objects. Every adapter this activity builds shares this one list, so the order a refresh
+     * leaves behind is the order the next adapter shows. The field initialiser runs again when
+     * the activity is recreated, so rotating brings back the order written here.
      */
     ArrayList imurl= new ArrayList(Arrays.asList(
             "https://i.pinimg.com/564x/88/fb/bc/88fbbc0e29a09ea69805d63aaef0ed20.jpg",
@@ -161,7 +164,9 @@
             public void onRefresh() {
                 // The spinner is hidden before rearranging because RearrangeItems runs
                 // synchronously on the main thread and never calls setRefreshing itself. Without
-                // this line the spinner would stay up.
+                // this line the spinner would stay up. A pull therefore reorders the pictures at
+                // once: RearrangeItems shuffles the list and rebuilds the grid before this
+                // callback returns.
                 mSwipeRefreshLayout.setRefreshing(false);
                 RearrangeItems();
 
@@ -173,18 +178,41 @@
     }
 
     /**
-     * A refresh always builds a two-column grid, whatever the orientation. In landscape, the three
-     * columns set in onCreate become two until the activity is recreated, for example by rotating.
+     * A refresh shuffles imurl in place and then rebuilds the grid, so the same pictures come back
+     * in a new order with a different one on top. The grid is always two columns, whatever the
+     * orientation. In landscape, the three columns set in onCreate become two until the activity
+     * is recreated, for example by rotating.
      */
     private void RearrangeItems() {
 
+        shuffleImages();
 
         StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        // The new adapter is given the same imurl instance, so the eighty URLs shown after a
-        // refresh are the ones shown before. Nothing is fetched or reshuffled here.
+        // The new adapter is given the same imurl instance, now in its shuffled order. It replaces
+        // the old adapter in this same call, before any layout pass could read the reordered list
+        // through the old one. Nothing is fetched here; only the order changes.
         adapter= new Adapter(imurl, SteveJobsActivity.this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shuffles imurl in place. With fewer than two entries there is nothing to reorder, so the
+     * list is left alone.
+     */
+    private void shuffleImages() {
+        if (imurl.size() < 2) {
+            return;
+        }
+
+        Object previousFirst = imurl.get(0);
+        Collections.shuffle(imurl);
+
+        // A single shuffle leaves the same URL on top about once per list-size pulls. Swapping it
+        // with the last entry moves it out of the way; the rest of the order stays random.
+        if (imurl.get(0).equals(previousFirst)) {
+            Collections.swap(imurl, 0, imurl.size() - 1);
+        }
+    }
 }
